The scan screen tests cover only the trainer declining the location prompt: the screen shows "GPS is not enabled" and finishes. Nothing checks the opposite answer. If an accepted prompt wrongly closed the weigh-in screen, no test would notice. The suite should cover that case too.

Today the second scale test feeds the fragment a RESOLUTION_REQUIRED location settings result that carries a pending intent. It reads the intent sender request that Robolectric records, then answers it with Activity.RESULT_CANCELED. It asserts the toast text "GPS is not enabled" and that the activity is finishing. That is the only answer to the location prompt that any test gives. The result handler almost certainly branches on the result code, and the RESULT_OK branch is never run. A mistake that finishes the screen no matter what the trainer answers would pass every test now.

I want a separate test method rather than a second callOnActivityResult inside the existing test. Once the cancelled result has finished the activity, nothing sensible can be checked on it. A fresh dashboard and scan screen also keep each test independent. The new test follows the same setup: one scale in BleScanService.scalesInRange, the dashboard's weigh button, ScanActivity, and a wait until the adapter count is 1. It then sends the same RESOLUTION_REQUIRED status and the same pending intent, and answers the recorded request code with RESULT_OK.

The assertions are that scan.isFinishing() is false and that the list adapter still holds exactly 1 scale, so the scan result survives the prompt. I leave the toast out. ShadowToast.getTextOfLatestToast reads only the latest toast, and some earlier toast could still be there, so an assertion on it would be fragile. With RESULT_CANCELED the existing test expects finishing to be true and the toast "GPS is not enabled". With RESULT_OK the new test expects finishing to be false and the count to stay 1. The app probably goes on scanning in that branch, which still has to be confirmed when the test runs.

Two comments become stale and need fixing. The class header describes only two tests, so it gains a sentence about the third. The @After comment says the count waits are "2 in one test, 1 in the other". With a third test that also waits for 1, it should say "1 in the others". The noScales hook already clears the static list after every test, so the new test needs no cleanup of its own.

@@ -5,7 +5,8 @@
  * first test goes from the dashboard's hidden weigh button through ScanActivity, the Wi-Fi dialog,
  * connecting and measuring, to the stored weight row and the local scale record. The second test
  * checks two things: a pause and resume keeps the scan running, and a declined location prompt
- * ends the screen. scalesInRange is static, so the @After hook empties it between tests.
+ * ends the screen. The third test checks that an accepted location prompt leaves the screen open
+ * with its scale still listed. scalesInRange is static, so the @After hook empties it between tests.
  */
 package com.cymeno.treadmill.trainer;
 
@@ -53,7 +54,7 @@
 
     /**
      * Runs after every test; without it, scales added by one test stay listed in the next, and the
-     * adapter count waits (2 in one test, 1 in the other) would never be met.
+     * adapter count waits (2 in one test, 1 in the others) would never be met.
      */
     @After
     public void noScales() {
@@ -146,4 +147,23 @@
         assertEquals("GPS is not enabled", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void job25_acceptedLocationKeepsScanOpen() {
+        BleScanService.scalesInRange.add(new QNBleDevice("AA:BB:CC:DD:EE:01", "QN-Scale", "0001", 100, -60));
+        DailyWorkoutActivity day = openDashboard(logIn(), "Jamie Lee");
+        day.addWeightButton.performClick();
+        ScanActivity scan = open(ScanActivity.class, day);
+        ListView scales = scan.findViewById(R.id.listView);
+        waitFor(() -> scales.getAdapter() != null && scales.getAdapter().getCount() == 1);
+        // location off again, but this time the trainer turns it on from the prompt
+        ScanFragment fragment = (ScanFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        PendingIntent prompt = PendingIntent.getActivity(scan, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        fragment.onResult(new LocationSettingsResult(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, prompt)));
+        ShadowActivity.IntentSenderRequest asked = shadowOf(scan).getLastIntentSenderRequest();
+        shadowOf(scan).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null);
+        // An accepted prompt leaves the screen open with the scale still listed.
+        assertTrue(!scan.isFinishing());
+        assertEquals(1, scales.getAdapter().getCount());
+    }
 }
